Inserting a search term only ever adds a row, so a vendor's search history keeps growing unless some caller remembers to prune it with a timestamp. Let whoever constructs the provider optionally choose how long terms are kept, so that recording a new term also clears the current vendor's expired ones. A non-positive duration should be rejected. Without a chosen duration, inserting must behave as it does today.

Today `insert` reads the current vendor id, builds a `SearchHistory` stamped with `Date().time`, and hands the mapped entity to the DAO. Nothing in that path looks at older rows. Removing them depends on somebody calling `deleteOldRecords` with a timestamp they computed themselves, so the age limit has to live in the callers, and a caller that forgets it leaves the table growing. The provider already has the vendor id and the current time at the moment of the insert, which is everything an age limit needs.

I want the limit to be a constructor option, `retentionMillis`, which is nullable, defaults to null and comes last. The class is constructed directly in the dependency injection setup and in a test, and both calls keep compiling because the new parameter has a default. A parameter on `insert` would be the other obvious place, but `insert` is an override, so the abstract provider would have to change too, and each caller would again have to know the policy. A fixed built-in duration would start deleting rows for installations that never asked for it.

The pruning goes in a small private function, `deleteExpired`, which returns at once when `retentionMillis` is null. Otherwise it calls `deleteOldRecordsByVendorId` with the insert time minus the retention. I read the clock once into `now` and use it for both the row and the cutoff, and I pass on the vendor id that `insert` has already read. That way a vendor switch during the insert cannot make the pruning hit a different vendor's rows. A null vendor id becomes an empty string for the pruning, exactly as it does for the stored row.

Suppose a term is inserted when the clock reads 10000. Under the present lines the row is stored with 10000 and an existing row stamped 8500 stays. With `retentionMillis` set to 1000, the new row is still stored with 10000, and then the DAO is asked to delete with a cutoff of 9000, so the row stamped 8500 should go. With null, only the insert happens. This relies on the DAO query removing rows older than the timestamp it receives, which its name suggests but which still has to be checked. A retention of zero or less would put the cutoff at or after the new row's own timestamp and could delete the term just typed, so the constructor rejects such values with `require`.

Pruning runs after the insert, so if the delete fails, the term has already been handed to the database, although the exception still reaches the caller of `insert`. That can only happen when a retention is set. A test should pin down that an old row disappears and the new one survives when a retention is given, that another vendor's old rows are untouched, that the default leaves old rows in place, and that 0 and a negative value throw `IllegalArgumentException`.

@@ -19,8 +19,17 @@
     private val database: AppDatabase,
     private val searchHistoryMapper: SearchHistoryMapper,
     private val userRepository: UserRepository,
-    private val searchHistoryDatabaseEntityMapper: SearchHistoryDatabaseEntityMapper
+    private val searchHistoryDatabaseEntityMapper: SearchHistoryDatabaseEntityMapper,
+    // How long a term is kept, in milliseconds. With null, insert leaves older rows alone.
+    private val retentionMillis: Long? = null
 ) : SearchHistoryDatabaseProviderAbstract(database) {
+
+    init {
+        // A duration of zero or less would put the cutoff at or after the term just inserted.
+        require(retentionMillis == null || retentionMillis > 0) {
+            "retentionMillis must be positive, was $retentionMillis"
+        }
+    }
 
     // Re-queries the history of the current vendor whenever the current account changes
     override fun getAllSearchHistory() = userRepository.getCurrentAccount()
@@ -39,6 +48,8 @@
 
     override suspend fun insert(typedTerm: String) {
         val vendorId = userRepository.getCurrentVendorId()
+        // Read once, so that the stored row and the retention cutoff share the same clock value.
+        val now = Date().time
         // The arguments are positional: the term, the vendor id and a millisecond timestamp, with
         // 0 and an empty string filling the other two.
         val searchHistory = SearchHistory(
@@ -46,9 +57,16 @@
             typedTerm,
             vendorId ?: "",
             "",
-            Date().time
+            now
         )
         database.searchHistoryDao().insert(searchHistoryDatabaseEntityMapper.toDomain(searchHistory))
+        deleteExpired(vendorId ?: "", now)
+    }
+
+    // Prunes the given vendor's rows that have outlived the retention, if one is set
+    private suspend fun deleteExpired(vendorId: String, now: Long) {
+        if (retentionMillis == null) return
+        database.searchHistoryDao().deleteOldRecordsByVendorId(vendorId, now - retentionMillis)
     }
 
     override suspend fun deleteOldRecords(timestamp: Long) {
